The password prompt for protected PDFs only reports back when the user taps one of its two labels. Pressing the back key or tapping outside the dialog closes it without calling the callback, so the caller never learns that the user gave up. Pressing the keyboard's done or enter key does nothing either, so the user has to reach for the go label after typing. Every way of leaving the prompt should report exactly one outcome: a submit with the typed text, or a cancel. This should also hold when the same dialog instance is shown again.

Right now the constructor wires two click listeners. The go label calls callback.onSubmit with the field text and then dismisses. The cancel label calls callback.onCancel and then dismisses. The comment above the callback field already admits the gap: closing the dialog any other way calls neither method. A plain Dialog is cancelable by default, so the back key and a touch outside go through Dialog.cancel() and close it silently. The activity that opens the prompt keeps the dialog in a field and hands in an anonymous OnOpenPdfPasswordCallback. It is probably waiting for one of the two methods to decide whether to retry or leave the screen, and today it can be left with nothing.

The second gap sits on the input side. The field gets focus and the soft keyboard after the 300 ms timer, but it has no editor action listener. The done action on the keyboard, or enter on a hardware keyboard, probably just closes the keyboard or does nothing. For a one-field prompt, submitting from the keyboard is the expected behaviour.

Both gaps come from the same fact: the result is reported from exactly two places, the two label handlers. I want the reporting to sit in one pair of private methods. The first submits: it calls onSubmit with the raw text and dismisses. The second delivers the cancel. Every route then calls one of them. The go label and the new editor action listener call the submit method. The cancel label calls the cancel method and then dismisses, as it does today.

For the back key and outside touches, I could call setOnCancelListener in the constructor. The activity may register its own cancel listener, though, and that would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that. Back presses and outside touches both go through it. The override reports the cancel first and then calls super.cancel(), which still fires any listener the caller set and dismisses as before. I keep the cancel label on dismiss() rather than routing it through cancel(), so a caller's OnCancelListener does not start firing for the label when it never did before.

Several routes can now race. Hardware enter sends a down event and then an up event. A user can also tap go while a back press is in flight. So a boolean resultDelivered guards both private methods, and only the first route reports. A dialog instance can be shown again, and the activity keeps it in a field, so it may do exactly that after a wrong password. For that case the flag is reset in onStart(), which runs on every show. Without that reset, a second showing would never report anything.

The editor action listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a KEYCODE_ENTER event with ACTION_DOWN as submit, since a hardware keyboard sends IME_NULL with the event attached. In those cases it returns true. Any other action returns false, so the field keeps its default handling. The event argument can be null for soft-keyboard actions, so it is checked before use. The empty-password behaviour stays: the raw text is passed through without a check, and the existing comment moves with that call into the submit method.

Two examples. Today, if the user types "abc" and presses back, the dialog closes and neither onSubmit nor onCancel runs. With the new code, cancel() runs, onCancel is called once, and then the dialog closes. Today, typing "abc" and pressing done on the keyboard leaves the dialog open with no callback. With the new code, onSubmit("abc") is called once and the dialog dismisses. The later ACTION_UP of a hardware enter fails the listener's ACTION_DOWN check and reports nothing more.

The header comment and the callback field comment both describe the old two-route behaviour, so both need rewriting. The new code needs imports for KeyEvent and EditorInfo. Public names stay as they are: the constructor signature, the interface and its two methods. The activity compiles and behaves as before for label taps. The only difference a caller sees is that it now gets onCancel on back or outside touch, and onSubmit from the keyboard action.

A test should show and then cancel the dialog and check that onCancel runs exactly once. It should fire IME_ACTION_DONE on the field and check for exactly one onSubmit with the typed text. It should send an enter down and up pair and check for a single onSubmit. It should tap the cancel label and check that onCancel runs once and onSubmit never does. Finally it should show the same instance a second time, cancel it, and check that a second onCancel arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a password prompt for opening a protected PDF and reports the result through a callback.
- * The constructor inflates the layout and wires the go and cancel labels so that each one calls
- * the callback and then dismisses the dialog. It also starts a 300 ms timer that focuses the
+ * The constructor inflates the layout and wires the go label and the keyboard's done or enter key
+ * to submit, and the cancel label to cancel; back presses and touches outside also report a
+ * cancel. Each showing reports at most one result. It also starts a 300 ms timer that focuses the
  * password field and asks the input method service to show the keyboard.
  */
 package com.jalnevo.pdf.reader.pro.ui.dialog;
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,12 +24,16 @@
 public class DialogPdfPasswordJava extends Dialog{
 
     /**
-     * Called only from the two label clicks, so closing the dialog any other way calls neither
-     * method.
+     * Told once per showing: onSubmit from the go label or the keyboard action, onCancel from the
+     * cancel label, the back key or a touch outside the dialog.
      */
     private OnOpenPdfPasswordCallback callback;
     private EditText editPassword;
     private TextView textCancel;
+    /**
+     * Set once a result has been reported, so later routes in the same showing stay quiet.
+     */
+    private boolean resultDelivered;
     public DialogPdfPasswordJava(@NonNull Context context, OnOpenPdfPasswordCallback callback) {
         super(context);
         this.callback = callback;
@@ -37,15 +44,28 @@
         textGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the raw field text, which may be empty, since no check is made here.
-                callback.onSubmit(editPassword.getText().toString());
-                dismiss();
+                submitPassword();
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onCancel();
+                deliverCancel();
                 dismiss();
             }
         });
@@ -72,6 +92,38 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so each showing gets its own single result.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside end up here, so they report like the cancel label.
+        deliverCancel();
+        super.cancel();
+    }
+
+    private void submitPassword() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Passes the raw field text, which may be empty, since no check is made here.
+        callback.onSubmit(editPassword.getText().toString());
+        dismiss();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onCancel();
+    }
+
     public interface OnOpenPdfPasswordCallback{
         void onSubmit(String password);
         void onCancel();
